The facade's own isSupportMethod only answers for ad operations. For any other name it returns false unless the user plugin also implements the ad listener interface. It never consults the pay plugin. A game that asks the facade whether "login", "share" or "pay" is available before showing a button gets false even when calling that operation would work. The facade should answer support queries for every operation it exposes, using the same check that operation applies before it runs. Ad queries should keep their current behaviour.

Today isSupportMethod on YqPlatform just returns checkAdMethod(method). checkAdMethod short-circuits to false when adPlugin() is null, meaning the user plugin does not implement IAdVideoListener. Only when an ad plugin exists does it ask userPlugin().isSupportMethod. So the facade's answer reflects the ad gate for every name, including names that have nothing to do with ads. The operations themselves do not behave that way. login, share, setLanguage and most others ask userPlugin().isSupportMethod directly. pay asks payPlugin(). getAdPlatform needs only a non-null ad plugin.

The problem is a mismatch between what the facade reports and what it does. Take a user plugin that is not an ad listener but supports "login". isSupportMethod("login") returns false, yet login() would post userPlugin().login() to the main thread. Take a pay plugin that supports "pay" while the user plugin is not an ad listener. isSupportMethod("pay") returns false, yet pay() would run. Even with an ad-capable user plugin, "pay" is answered by the user plugin rather than the pay plugin that actually decides it.

I want each query routed to the same gate its operation uses. "pay" goes to payPlugin().isSupportMethod, mirroring pay(). "getAdPlatform" returns adPlugin() != null, mirroring getAdPlatform(), which skips isSupportMethod entirely. The ad operations keep going through checkAdMethod: validateIntegration, showAd, showV2Ad, setAdUserId, setDynamicUserId, isVideoAvailable, initAd, initV2Ad, loadVideo and showHuaweiAd. That keeps today's answers for them unchanged. Every other name falls through to userPlugin().isSupportMethod, which is what the user-plugin operations check. The overloads of showAd, exit, faq and performFeature share one key each, so one name per group is enough.

To know which names are ad names, I keep an unmodifiable set of them as a private static constant. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so I need those imports alongside Set. I considered probing both checkAdMethod and the user plugin and OR-ing the answers. That would wrongly report showAd as supported when the user plugin lists it but is not an ad listener, which is exactly the case where showAd() does nothing. An explicit set keeps the query faithful to the gate. The cost is that a new ad operation has to be added to the set as well as to the class. I will say that in the constant's comment.

checkAdMethod itself and all the operations stay as they are. Only the facade's public answer changes. The comment on getAdPlatform currently says it skips isSupportMethod and only requires an ad plugin. I will extend it to say the facade's support query for that name applies the same requirement, so the two stay in sync for readers. As far as I know, no current caller in the program uses the facade's isSupportMethod, so the wider answers should not disturb anything running today.

On edge cases, isSupportMethod("pay") calls payPlugin() without a null check. That matches pay(), which would fail the same way if there were no pay plugin. A null method name is not in the set and does not equal "pay" or "getAdPlatform", so it falls through to the user plugin. The current code also passes it to the user plugin, though only when an ad plugin exists.

Some concrete values, with a user plugin that is not an ad listener and supports "login". isSupportMethod("login") is false today and true afterwards. isSupportMethod("showAd") is false both before and after. With an ad-capable user plugin that does not list "getAdPlatform", isSupportMethod("getAdPlatform") is false today, because the user plugin is asked. Afterwards it is true, matching the fact that getAdPlatform() returns the plugin's value. A test should pin the following. A non-ad user plugin yields true for a supported user name and false for every ad name. "pay" follows the pay plugin's answer, not the user plugin's. "getAdPlatform" tracks only the presence of an ad plugin.

@@ -24,7 +24,11 @@
 import com.selvinex.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no plugin references of its own; each method fetches the current plugin from YqSDK at call
@@ -34,6 +38,13 @@
 
     //单例模式
     private static YqPlatform instance;
+    /**
+     * Support keys of the operations this facade gates through checkAdMethod. isSupportMethod uses
+     * this set to answer those names with the ad check; a new ad operation must be listed here too.
+     */
+    private static final Set<String> AD_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "validateIntegration", "showAd", "showV2Ad", "setAdUserId", "setDynamicUserId",
+            "isVideoAvailable", "initAd", "initV2Ad", "loadVideo", "showHuaweiAd")));
     /**
      * Private so that getInstance is the only way to obtain the facade.
      */
@@ -163,10 +174,19 @@
      */
     @Override
     public boolean isSupportMethod(String method){
-        // This facade answers support queries through checkAdMethod, so every name yields false
-        // when the user plugin is not an ad listener, and otherwise yields the user plugin's own
-        // answer.
-        return checkAdMethod(method);
+        // Each name is answered by the same check its operation applies before running: "pay"
+        // asks the pay plugin, "getAdPlatform" only needs an ad plugin, the ad operations go
+        // through checkAdMethod, and every other name asks the user plugin.
+        if("pay".equals(method)){
+            return payPlugin().isSupportMethod(method);
+        }
+        if("getAdPlatform".equals(method)){
+            return adPlugin() != null;
+        }
+        if(AD_METHODS.contains(method)){
+            return checkAdMethod(method);
+        }
+        return userPlugin().isSupportMethod(method);
     }
 
     /**
@@ -497,8 +517,9 @@
     }
     @Override
     public String getAdPlatform(){
-        // Skips isSupportMethod and only requires an ad plugin; with none, an empty string is
-        // returned.
+        // Skips the plugin's isSupportMethod and only requires an ad plugin; with none, an empty
+        // string is returned. This facade's isSupportMethod("getAdPlatform") applies the same
+        // requirement.
         if(adPlugin() == null){
             return "";
         }
